The in-process client factory accepts the Atlas settings from configuration with almost no checking. A retry interval of zero or less, a negative retry count, or a value with stray spaces or a typo is either passed straight into the connection options or left to whatever the generic numeric getters do with it. A blank Atlas URL is passed on as an empty string instead of being treated as unset. Unusable Atlas values should fall back to the documented defaults and say so on standard output, without disturbing well-formed configurations.

Today getConnectionOptions starts from a fresh PojoConnectionOptions, whose defaults the comment gives as 180 Atlas retries with an interval of 5000. It then copies a handful of properties into it. The Atlas URL is read with getProperty and handed to setAtlasClientUrl as it comes back. The retry interval and the maximum retry count are guarded only by hasProperty. When the key exists, getLongProperty or getIntegerProperty is called and the result goes straight to the setter.

That guard protects only against a missing key. It does nothing about a key that is present but useless. "oms.atlas.retryInterval" set to "0" or "-100" becomes an interval of 0 or -100, which for a retry loop means spinning without pause or doing something undefined. "oms.atlas.maxRetries" set to "-5" becomes -5 retries. Values such as " 2000 " or "2000ms" depend entirely on how the numeric getters in OmConfiguration behave. They probably throw, which would break creation of the connection options over a formatting slip. The URL has a similar gap: an empty or whitespace-only value reaches setAtlasClientUrl as a non-null string, while a missing key yields null. The two cases mean the same thing to an operator but probably not to the code that uses the URL.

I want each Atlas setting either accepted cleanly or ignored cleanly. A usable value should be trimmed and range-checked before it reaches the options. Anything unusable should leave the default in place, exactly as a missing key does now, and a line on standard output should name the key and say why its value was skipped. The factory already writes its diagnostics with System.out.println and the "PojoClientFactory::" prefix, so the notice uses the same channel and prefix.

I could keep getLongProperty and getIntegerProperty and only add range checks afterwards. That would leave parsing behaviour, including the treatment of whitespace and garbage, to code whose handling I would still have to check, and a parse failure would still escape as an exception. Instead I read the raw string with getProperty(String), the same call already used for the URL. I trim it and parse it myself with Long.parseLong, catching NumberFormatException. One private static helper, readAtlasLong, takes the configuration, the key and an inclusive minimum and maximum. It returns a Long, or null when the value should be ignored. Both retry settings go through it.

The maximum count is read as a long with an upper bound of Integer.MAX_VALUE and then narrowed with intValue. That lets a value like "3000000000" be rejected with a clear reason instead of overflowing, and it spares me a second, nearly identical helper for ints.

Throwing an exception on bad values was the other option the code suggests. getConnectionOptions overrides a method of AbstractMetadataClientFactory and declares no checked exception, so anything I threw would have to be unchecked. That would turn a recoverable misconfiguration into a failed factory. Keeping the default matches what the factory already does for absent keys, and the header comment already frames settings that are not named as keeping their defaults. I extend that statement to cover unusable Atlas values and blank URLs, and I update the in-method comments that describe the guard.

The bounds need care. The retry interval must be at least 1, because zero or a negative pause makes no sense for a retry delay. The maximum retry count may be zero, which plausibly means try once and give up, so its minimum is 0. Both bounds are inclusive. A key that hasProperty reports as present but whose getProperty returns null is handled like a blank value. The notice prints the raw value in quotes so that whitespace problems are visible. These are Atlas tuning numbers, not credentials, so printing them is fine. The secret line stays as it is.

For the URL, I trim a non-null value and turn an empty result into null, so that a blank setting and a missing key reach setAtlasClientUrl identically. A URL with incidental leading or trailing spaces is passed on without them. Null stays null. Any other well-formed URL reaches the setter unchanged.

To keep the three Atlas keys in one place, I introduce private constants for "oms.atlas.url", "oms.atlas.retryInterval" and "oms.atlas.maxRetries" and use them where the literals were. The key strings themselves do not change, so existing configuration files still match. The authentication, authorization, partitioning, secret and BMAuthClientInfo handling is untouched, and so is createClient. Callers that build this factory by class, such as the Ranger plugin passing PojoClientFactory.class to createFactory, or code that matches on the factory type, see no difference in API.

Some concrete cases. With "oms.atlas.retryInterval" set to "0", the present code calls setAtlasRetryInterval(0); the new code prints that the value is below 1 and keeps 5000. With "oms.atlas.maxRetries" set to "-5", the present code calls setAtlasMaxRetries(-5); the new code keeps 180 and prints the reason. With the interval set to " 2000 ", the present result depends on getLongProperty and probably fails; the new code trims it and sets 2000. With maxRetries "3000000000", the value exceeds Integer.MAX_VALUE and is ignored. With "oms.atlas.url" set to "   ", the present code passes "   " on; the new code passes null.

Well-formed configurations behave as before. "oms.atlas.retryInterval=5000" and "oms.atlas.maxRetries=10" lead to the same setter calls with the same values, and a missing key still skips the setter entirely. The only differences show up for values that were never meaningful, plus the extra standard-output line that explains them.

A test should pin down several cases: trimmed numeric values are applied; zero and negative intervals, negative counts, non-numeric strings and an over-large count all leave the defaults of 5000 and 180 in place; a retry count of exactly 0 and an interval of exactly 1 are accepted; and blank or whitespace-only URLs become null while a padded URL is trimmed.

@@ -3,7 +3,8 @@
  * configuration properties into a PojoConnectionOptions. createClient builds a PojoMetadataClient
  * from the inherited connectionOptions_ field and the session options, then hides it behind a
  * dynamic IMetadataClient proxy. Settings the configuration does not name keep the defaults of
- * PojoConnectionOptions.
+ * PojoConnectionOptions, and so do Atlas retry settings that are blank, not numeric or out of
+ * range; a blank Atlas URL counts as unset.
  */
 package com.ibm.analytics.oms;
 
@@ -25,6 +26,10 @@
  */
 public class PojoClientFactory extends 
 AbstractMetadataClientFactory<PojoConnectionOptions> {
+	
+	private static final String ATLAS_URL_PROPERTY = "oms.atlas.url";
+	private static final String ATLAS_RETRY_INTERVAL_PROPERTY = "oms.atlas.retryInterval";
+	private static final String ATLAS_MAX_RETRIES_PROPERTY = "oms.atlas.maxRetries";
 	
 			@Override
 	public IMetadataClient createClient(SessionOptions options) 			
@@ -58,7 +63,7 @@
 				OmConfiguration configProperties) {
 		
 		// Fields not set below keep their initial values, for example 180 Atlas retries with an
-		// interval of 5000.
+		// interval of 5000. Atlas retry values that cannot be used are skipped the same way.
 		PojoConnectionOptions options = new PojoConnectionOptions();
 		
 		boolean authenticationDisabled =
@@ -76,7 +81,15 @@
 		options.setPartitioningDisabled(partitioningDisabled);
 
 		
-		String atlasClientUrl = configProperties.getProperty("oms.atlas.url");
+		// Surrounding whitespace is dropped and a blank value is passed on as null, the same as a
+		// missing key.
+		String atlasClientUrl = configProperties.getProperty(ATLAS_URL_PROPERTY);
+		if (atlasClientUrl != null) {
+			atlasClientUrl = atlasClientUrl.trim();
+			if (atlasClientUrl.isEmpty()) {
+				atlasClientUrl = null;
+			}
+		}
 		options.setAtlasClientUrl(atlasClientUrl);
 		
 		// This value may be null when the property is missing.
@@ -86,18 +99,19 @@
 		System.out.println("PojoClientFactory::SecretToBypassAuthentication : "
 				+ (secretToBypassAuthentication != null ? "<set>" : "<not set>"));
 		
-		// The setter runs only when the key exists, so a missing key keeps the default rather than
-		// taking whatever a getter returns for an absent property.
-		if (configProperties.hasProperty("oms.atlas.retryInterval")) {
-			long retryInterval = 
-					configProperties.getLongProperty("oms.atlas.retryInterval");
-			options.setAtlasRetryInterval(retryInterval);
+		// The setter runs only when the key holds a usable value, so a missing, blank, non-numeric
+		// or out-of-range setting keeps the default rather than taking whatever a getter returns.
+		// The interval must be at least 1; zero retries is allowed.
+		Long retryInterval = readAtlasLong(configProperties,
+				ATLAS_RETRY_INTERVAL_PROPERTY, 1L, Long.MAX_VALUE);
+		if (retryInterval != null) {
+			options.setAtlasRetryInterval(retryInterval.longValue());
 		}
 		
-		if (configProperties.hasProperty("oms.atlas.maxRetries")) {
-			int maxRetries = 
-					configProperties.getIntegerProperty("oms.atlas.maxRetries");
-			options.setAtlasMaxRetries(maxRetries);
+		Long maxRetries = readAtlasLong(configProperties,
+				ATLAS_MAX_RETRIES_PROPERTY, 0L, Integer.MAX_VALUE);
+		if (maxRetries != null) {
+			options.setAtlasMaxRetries(maxRetries.intValue());
 		}
 		
 		// BMAuthClientInfo is built from the whole configuration object.
@@ -108,4 +122,42 @@
 		
 	}
 
+	/**
+	 * Reads an Atlas setting as a trimmed whole number within the inclusive bounds. Returns null
+	 * when the key is absent, or when its value is blank, not a whole number or out of range, so
+	 * that the caller keeps the default.
+	 */
+	private static Long readAtlasLong(OmConfiguration configProperties,
+				String key, long minimum, long maximum) {
+		if (!configProperties.hasProperty(key)) {
+			return null;
+		}
+		String rawValue = configProperties.getProperty(key);
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			reportIgnoredSetting(key, rawValue, "the value is empty");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(rawValue.trim());
+		} catch (NumberFormatException e) {
+			reportIgnoredSetting(key, rawValue, "the value is not a whole number");
+			return null;
+		}
+		if (value < minimum) {
+			reportIgnoredSetting(key, rawValue, "the value is below " + minimum);
+			return null;
+		}
+		if (value > maximum) {
+			reportIgnoredSetting(key, rawValue, "the value is above " + maximum);
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	private static void reportIgnoredSetting(String key, String rawValue, String reason) {
+		System.out.println("PojoClientFactory::Ignoring " + key + " value \""
+				+ rawValue + "\" because " + reason + "; the default is kept");
+	}
+
 }
